The Youku config response keeps its clarity entries split into a "need login" list and a "need VIP" list. Code that wants every entry the config declares has to walk both lists itself and dig through data and its clarity object first. Any link that was never set then fails with a null pointer. The config should offer all declared clarity entries in one list, in a stable order, and the lookup should cope with parts of the response that are missing.

Today YoukuClarity holds two lists, needLogin and needVip, behind plain getters and setters. Either list stays null until its setter runs. YoukuConfig only exposes data, retCode and retMsg, and the clarity object hangs off YoukuData as youkuClarity. A consumer that wants every declared clarity must chain getData().getYoukuClarity() and then loop over getNeedLogin() and getNeedVip() one after the other. The multi-view support code does exactly this. If the server omits one of the lists, or data or youkuClarity is absent, that chain throws a NullPointerException partway through, and the entries gathered so far are lost.

I want two additions that both serve one purpose. YoukuClarity gets a method that builds a new ArrayList, adds the needLogin entries first and the needVip entries after them, and skips any list that is null. YoukuConfig gets a method that delegates to it through data.youkuClarity and returns an empty list when data or youkuClarity is null. The order, login before VIP, matches the order the existing caller already walks the lists, so a later switch to the combined list keeps behaving the same. ArrayList needs a new import next to the existing java.util.List import.

I considered returning one of the stored lists directly, or changing the getters to return empty lists instead of null. Changing the getters would alter what current callers get back, and returning a stored list would let callers mutate the bean's state through it. A fresh list on every call avoids both problems. The two lists are not deduplicated. If the same ClarityData appears in both, it appears twice, because telling entries apart would depend on equality in ClarityData, which I don't control here. The existing getters, setters and toString stay untouched, and none of the stored fields change.

Some examples. Take needLogin [A, B] and needVip [C]. Today the caller's two loops see A, B, C. The new combined method returns [A, B, C]. Now take needLogin [A] with needVip never set. Today the second loop throws on the null list after handling A. The combined method returns [A]. A YoukuConfig whose data was never set currently fails on getData().getYoukuClarity(). The new top-level method returns an empty list in that case, and it does the same when data exists but youkuClarity is null.

A test should pin down the login-then-VIP order, that each null list contributes nothing, that a null data or null youkuClarity yields an empty list rather than an exception, and that changing the returned list leaves getNeedLogin and getNeedVip unchanged. It should also check that a duplicate entry across the two lists is kept twice.

@@ -6,6 +6,7 @@
 package tv.fun.orange.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoukuConfig implements Serializable {
@@ -40,6 +41,21 @@
 
         public void setNeedVip(List<ClarityData> needVip) {
             this.needVip = needVip;
+        }
+
+        /**
+         * Returns every ClarityData entry in one new list, needLogin entries first and needVip
+         * entries after them; a list that has not been set contributes nothing.
+         */
+        public List<ClarityData> getAllClarities() {
+            List<ClarityData> all = new ArrayList<ClarityData>();
+            if (needLogin != null) {
+                all.addAll(needLogin);
+            }
+            if (needVip != null) {
+                all.addAll(needVip);
+            }
+            return all;
         }
     }
 
@@ -119,4 +135,15 @@
     public void setData(YoukuData data) {
         this.data = data;
     }
+
+    /**
+     * Returns every clarity entry of this response, needLogin entries first, or an empty list
+     * when data or its youkuClarity is not set. The result is a new list on each call.
+     */
+    public List<ClarityData> getClarities() {
+        if (data == null || data.youkuClarity == null) {
+            return new ArrayList<ClarityData>();
+        }
+        return data.youkuClarity.getAllClarities();
+    }
 }
